When a page of books fails to load on the home screen, there is no way to get it back. A network error is silently ignored, which probably leaves the footer spinning. A failed page is later mistaken for the end of the list. If the very first page fails, the screen stays empty. A slow reply that arrives after the user has switched category also lands in the new category's list.

Failed pages should be retryable: by tapping the list's failure footer, or the category name when nothing has loaded. A network error should show a short message. Replies to an abandoned category should be ignored.

The home screen pages through books with a single counter, curP. Its comment says it is set when a request starts, before any reply arrives. get_data uses it as a duplicate guard: if curP already equals the requested page, the call returns at once. onLoadMoreRequested uses the same counter in two ways. It checks mDatas.size() < curP * 10 to decide that the last page was short and the list has ended, and otherwise it asks for curP + 1. This works as long as every request succeeds.

When a request fails, the single counter breaks down. Say page 2 is requested: curP becomes 2. If the server answers with a status other than 1, onSuccess shows the info toast and calls mAdapter.loadMoreFail(). The adapter's fail footer probably offers the user a tap that calls onLoadMoreRequested again. But mDatas still holds only page 1's 10 books, and 10 < 2 * 10, so the method calls loadMoreEnd(false) and the list is declared finished. Even a direct get_data(2) would be dropped, because curP == 2. The failed page is lost for good.

onError is worse: its body is empty. Nothing calls loadMoreComplete or loadMoreFail, so the adapter is probably left in its loading state with the spinner showing. There is no message and no way out short of leaving the screen.

The first page is a special case. If page 1 fails, mDatas is empty. A load-more footer on an empty list is probably not shown at all, so there is nothing to tap. The user sees an empty grid under the category name with no explanation and no retry.

A related problem comes from the same bookkeeping. onActivityResult clears mDatas, resets curP to 0 and calls get_data(1) for the new category. Suppose page 3 of the old category is still on its way. When its reply arrives, onSuccess appends those books to mDatas, which is now the new category's list. Retrying makes this more likely, because requests become easier to trigger, so it belongs to the same piece of work.

The fix is to track, next to curP, what has actually happened to the page it names. I add loadedP, the last page whose books were appended to mDatas, and loading, which is true from the start of a request until its reply or error. curP keeps its documented meaning, so its comment stays true. A page has failed exactly when loading is false and loadedP < curP.

I considered changing curP to mean the last loaded page and dropping the "set before the reply" rule. That would lose the duplicate guard that the get_data comment explains: load-more firing twice before page 3 arrives. Keeping curP and adding loadedP keeps that guard and still separates "in flight" from "failed".

The guard in get_data becomes: return when curP == p and either loading is true or loadedP == p. A second request for a page in flight, or one already loaded, is still dropped. A request for a page whose request failed goes through. Two existing comments must still hold:
- initData starts at curP 0, so page 1 passes.
- The onActivityResult comment says that if only page 1 had loaded, get_data(1) would return at once without the reset. With curP 1 and loadedP 1 that is still true.

The parameter becomes final because the callbacks now read it to set loadedP = p.

For stale replies I use a request counter, requestSeq. get_data increments it and captures the value in a final local. onSuccess and onError compare it with the current counter and return silently on a mismatch. I prefer this to cancelling the HTTP call, because nothing this file already calls on httpUtils offers cancellation. onActivityResult also resets loadedP to 0 and loading to false next to the existing curP = 0. The following get_data(1) bumps the counter, so any older reply is recognised and dropped.

Inside the callbacks, an accepted reply first clears loading.
- On status 1, the books are appended and loadedP is set to the page, followed by the existing notify and loadMoreComplete.
- On any other status, the existing toast and loadMoreFail stay as they are.
- onError now mirrors that path. It shows a short toast saying the books could not be loaded and to tap to try again, then calls loadMoreFail.

Callers will notice the new toast and the footer leaving its loading state. No request parameter changes: name, cid, page and limit are sent exactly as before, so the server sees nothing new.

onLoadMoreRequested gains two early branches before the end-of-list check.
- If loading is true, it returns without doing anything. Before, a load-more arriving mid-request saw a short list and wrongly called loadMoreEnd. Now the pending reply's loadMoreComplete or loadMoreFail settles the footer.
- If loadedP < curP, the last page failed, so it is requested again through a small helper that re-runs get_data(curP).

Only when the last requested page has really loaded does the existing rule apply: fewer than curP * 10 books means the end, otherwise ask for curP + 1.

For the empty first page, mTypeName gets a click listener in initView. It calls the same retry helper, but only while mDatas is empty. The helper itself checks that nothing is loading and that a page is outstanding. Tapping the category name on a populated list therefore does nothing, and neither does tapping it on a legitimately empty category whose page 1 loaded with zero books.

Two examples, new behaviour:
- Page 2 fails through onError. curP is 2, loadedP 1, loading false. The footer shows the failure and a toast appears. Tapping the footer reaches onLoadMoreRequested, which sees loadedP 1 < curP 2 and calls get_data(2). The guard lets it through because loadedP is not 2 and nothing is loading. Under the present lines this sequence leaves a spinner, or ends the list at 10 books.
- The user switches category while old page 3 is pending with sequence 3. The new get_data(1) takes sequence 4. When the old reply arrives, 3 != 4, so it is discarded and mDatas holds only the new category's books. Today those old books would be appended to the new list.

A test should pin down four things, probably with the HTTP layer stubbed:
- After an error on page 2, triggering load-more requests page 2 again rather than ending the list.
- A duplicate load-more while page 3 is pending sends only one request.
- A reply that arrives after a category change does not grow the list.
- With an empty list after a failed page 1, clicking the type_name view issues a new page 1 request.

The existing launch of MainActivity and reading of its RecyclerView are unaffected, since the layout, the adapter and the first get_data(1) stay as they are.

@@ -55,6 +55,21 @@
      */
     private int curP = 0;
     /**
+     * This is the last page whose books were appended to mDatas. It lags behind curP while a
+     * request is on its way and stays behind it when that request fails, which is how a failed
+     * page is told apart from a loaded one.
+     */
+    private int loadedP = 0;
+    /**
+     * True from the start of a request until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests started, so that a reply to a request made before the category was
+     * changed can be recognised and dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Sent as "cid" with every page request, so an empty value asks for books of every category.
      */
     private String cid = "";
@@ -68,6 +83,16 @@
     @Override
     protected void initView() {
         mTypeName = findViewById(R.id.type_name);
+        // When the first page fails there are no books and so no footer to tap, so tapping the
+        // category name asks for that page again.
+        mTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDatas.isEmpty()) {
+                    retryFailedPage();
+                }
+            }
+        });
         mRecyc = findViewById(R.id.rcyView);
         mRecyc.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyc.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
@@ -128,17 +153,24 @@
             // Without this reset a reload of page 1 would be skipped: if only page 1 had loaded,
             // curP would still be 1 and get_data(1) would return at once.
             curP = 0;
+            // A page of the old category that is still on its way is ignored when it arrives, and
+            // no page of the new one has loaded yet.
+            loadedP = 0;
+            loading = false;
             get_data(1);
         }
     }
 
-    private void get_data(int p) {
-        // A second request for the page already asked for is dropped, for example when load-more
-        // fires twice before page 3 arrives.
-        if (curP == p) {
+    private void get_data(final int p) {
+        // A second request for a page that is on its way or already loaded is dropped, for
+        // example when load-more fires twice before page 3 arrives. A page whose request failed
+        // may be asked for again.
+        if (curP == p && (loading || loadedP == p)) {
             return;
         }
         curP = p;
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("name", "");
         params.put("cid", cid);
@@ -148,10 +180,16 @@
         httpUtils.post(params, getResources().getString(R.string.getdata), new HttpCallBack<HuibenListModel>() {
             @Override
             public void onSuccess(HuibenListModel model) {
+                // A reply to a request made before the category changed belongs to the old list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Status 1 means success, and the new page is then appended after the books
                 // already shown.
                 if (model.getStatus() == 1) {
                     mDatas.addAll(model.getData().getData());
+                    loadedP = p;
                     mAdapter.notifyDataSetChanged();
                     // Lets the adapter fire load-more again on the next scroll to the end.
                     mAdapter.loadMoreComplete();
@@ -163,13 +201,39 @@
 
             @Override
             public void onError() {
-
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                Toast.makeText(MainActivity.this, "Could not load the books, tap to try again", Toast.LENGTH_SHORT).show();
+                // The failed page stays behind loadedP, so the next load-more asks for it again.
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the last page requested when its request failed, and does nothing while that
+     * request is still on its way or after it has loaded.
+     */
+    private void retryFailedPage() {
+        if (!loading && loadedP < curP) {
+            get_data(curP);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The page asked for last has not arrived yet, and its reply settles the footer.
+        if (loading) {
+            return;
+        }
+        // The page asked for last failed, so it is asked for again instead of being taken for the
+        // end of the list.
+        if (loadedP < curP) {
+            retryFailedPage();
+            return;
+        }
         // A page short of 10 books was the last one.
         if (mDatas.size() < curP * 10) {
             // Passing false keeps the end-of-list footer visible instead of hiding it.
